Every metric method on the messaging metric builder appends its subkeys to the builder's own key. A builder that has logged one metric therefore yields a corrupted key for the next. For example, asking one virtual pit boss builder for the queued count and then the queued duration gives a key of queued.queued.duration. Callers must create a new builder for every metric, and a held-on builder quietly emits wrong keys.

The messaging metric methods this builder declares should be callable any number of times on one builder. Each call should give the same key a brand-new builder would give.

Right now the builder is a single mutable key. The constructor starts it at "messaging". The richMediaMessage and virtualPitBoss factories call subkey once on the new instance to add "rmm" or "vpb". Every terminal method except failure(ErrorPacketType) then calls subkey on this directly before build. So dismissed, displayed, queued, success, unsupported and the rest all append to the same key that the factory set up. The class comment says so openly: the key grows inside the builder, and one builder serves one metric only.

That is a trap rather than a design. The class has a fluent, factory-first shape, and nothing in the type stops a caller from holding on to a builder. As far as I know the program, every caller today goes through richMediaMessage(), virtualPitBoss() or getMetricsBuilder() for each log or latency call. That is probably why nothing is visibly broken yet. But some of the launch action classes build two metrics from the same launch action type, and keeping one builder in a field is the obvious refactor there.

Take a builder b from virtualPitBoss() and call b.queued() and then b.queuedDuration(). Going by the key format in the success comment, the first gives "messaging.vpb.queued" and the second "messaging.vpb.queued.queued.duration". The second context is still a valid LATENCY context, so the mistake would only show up as a strange key on the metrics side.

The cause is simple. The builder's only state is the growing key, so it does not know where its prefix ends. My fix is to have the builder remember its prefix subkey on its own, in a final field. Each terminal method then works on a new builder that carries only that prefix. A private constructor takes the prefix subkey, calls super("messaging") and records the field. When the prefix is not null it appends the prefix with the same subkey call the factories use today.

The two factories collapse to a single new expression each. The public no-arg constructor delegates with null, so a bare builder still starts at plain "messaging" as it does now. A small private fresh() returns new VirtualPitBossMetricBuilder(mPrefixSubkey), and every terminal body becomes fresh().subkey(...)...build(...) in place of subkey(...)...build(...).

Another approach the code suggests is to snapshot and restore the key around each terminal call, or to reset it after build. I do not know how MetricContextBuilder stores its key, or whether build copies or shares it. Anything that reaches into it would depend on details I would only be guessing at. Making a new instance uses only the constructor and subkey. This class already uses both in exactly this way, so the new code relies on nothing it does not rely on today. Because fresh() returns the concrete subclass, calling the protected subkey on another instance of the same class is legal Java.

I also considered keeping the current mutating behaviour and only documenting it more loudly. The comment already does that, and the keys still break silently, so the comment alone is not enough.

The failure(ErrorPacketType) overload needs care. It forwards type.getValue() to a failure overload in the base class, and that overload probably appends to whichever instance it is called on. Calling it on fresh() keeps this builder's key untouched, and it resolves to the same base overload as before. The other failure overloads that callers reach directly are inherited from MetricContextBuilder. Examples are failure(response.getErrorCode()) and failure("ServiceNotAvailable") on a virtualPitBoss() builder. I leave those alone, because overriding them here would mean guessing their exact signatures. They keep growing the builder's own key. I will say that in the comment on the ErrorPacketType overload so nobody assumes otherwise.

For existing callers, every line I know of creates a builder and makes exactly one terminal call on it. The fresh copy starts from the same "messaging" root plus the same prefix, and the same subkeys follow in the same order. So the key, the metric type and the COUNT value of 1 are unchanged for all of them. For example, virtualPitBoss().success(LAUNCH_GAME_SUBKEY) gives "messaging.vpb.launchaction.success.launch_game" under both versions. richMediaMessage().unsupported(n) still passes n through getUnsupportedLaunchAction and ends in the lower-cased enum name. The dismissed key still gets closedrmm on vpb builders too, as its comment says. getMetricsBuilder still picks the rmm prefix only for RichMediaMessage and vpb for everything else, including null.

One behaviour does change. Someone might create a bare builder, call subkey on it by hand and then call a terminal method. Those hand-added subkeys are not carried into the fresh copy. Probably no code does this, since subkey is presumably protected in the base and the factories are the only place it is used this way, but it is worth checking. It fits the intent: the prefix is fixed at construction and each terminal method owns the rest of the key.

The class comment currently states the old growth behaviour as fact, and it will be false, so I rewrite that sentence. The new version says the builder only remembers its prefix and every terminal call starts from a fresh copy. The field and the private constructor each get a short comment. The success example comment stays true and needs nothing.

Edge cases are few. A null prefix means no extra subkey, which matches the old no-arg constructor. The fresh copies are never exposed, so nobody can mutate them after build. A null launchAction or language still reaches subkey exactly as before, so whatever the base does with it is unchanged. The extra allocation per metric is one small object, the same as the factory calls callers already make every time.

A test should take one builder from virtualPitBoss() and call queued() and then queuedDuration(). It should assert "messaging.vpb.queued" and "messaging.vpb.queued.duration" with COUNT and LATENCY types. It should call success(LAUNCH_GAME_SUBKEY) twice on one richMediaMessage() builder and expect "messaging.rmm.launchaction.success.launch_game" both times. It should check that getMetricsBuilder(null) still yields a vpb key. Finally, it should check that one builder serving received(), displayed(...) and dismissed() in any order gives each of them the key a brand-new builder would give.

@@ -1,9 +1,10 @@
 /*
  * Builds messaging metric contexts. A factory picks the "messaging.rmm" or "messaging.vpb" prefix,
  * and each terminal method appends further subkeys. It then builds either a COUNT context with
- * value 1 or a LATENCY context whose value is filled in later. The key grows inside the builder,
- * so every terminal call changes it and one builder serves one metric only. Callers can pass the
- * public LAUNCH_* constants as launch action subkeys.
+ * value 1 or a LATENCY context whose value is filled in later. The builder itself only remembers
+ * its prefix: every terminal method declared here starts from a fresh copy that carries that
+ * prefix, so one builder can produce any number of metrics without their keys running into each
+ * other. Callers can pass the public LAUNCH_* constants as launch action subkeys.
  */
 package com.valsavio.android.metrics;
 
@@ -33,8 +34,23 @@
     private static final String QUEUED_SUBKEY = "queued";
     private static final String DISMISSED_SUBKEY = "dismissed";
 
+    /** The "rmm" or "vpb" subkey this builder was created with, or null for a bare builder. */
+    private final String mPrefixSubkey;
+
     public VirtualPitBossMetricBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder whose key starts with "messaging" followed by prefixSubkey, when one is
+     * given.
+     */
+    private VirtualPitBossMetricBuilder(final String prefixSubkey) {
         super("messaging");
+        mPrefixSubkey = prefixSubkey;
+        if (prefixSubkey != null) {
+            subkey(prefixSubkey);
+        }
     }
 
     /**
@@ -58,15 +74,19 @@
     }
 
     public static VirtualPitBossMetricBuilder richMediaMessage() {
-        VirtualPitBossMetricBuilder metricsBuilder = new VirtualPitBossMetricBuilder();
-        metricsBuilder.subkey(VirtualPitBossMetricBuilder.RICH_MEDIA_MESSAGE_SUBKEY);
-        return metricsBuilder;
+        return new VirtualPitBossMetricBuilder(VirtualPitBossMetricBuilder.RICH_MEDIA_MESSAGE_SUBKEY);
     }
 
     public static VirtualPitBossMetricBuilder virtualPitBoss() {
-        VirtualPitBossMetricBuilder metricsBuilder = new VirtualPitBossMetricBuilder();
-        metricsBuilder.subkey(VirtualPitBossMetricBuilder.VPB_ACTION_SUBKEY);
-        return metricsBuilder;
+        return new VirtualPitBossMetricBuilder(VirtualPitBossMetricBuilder.VPB_ACTION_SUBKEY);
+    }
+
+    /**
+     * Returns a new builder holding only this builder's prefix. The terminal methods declared here
+     * append their subkeys to the copy, so they never change this builder's own key.
+     */
+    private VirtualPitBossMetricBuilder fresh() {
+        return new VirtualPitBossMetricBuilder(mPrefixSubkey);
     }
 
     /**
@@ -74,7 +94,7 @@
      * rmm builders.
      */
     public IMetricContext dismissed() {
-        return subkey(DISMISSED_SUBKEY).subkey(CLOSED_RMM_SUBKEY).build(MetricType.COUNT);
+        return fresh().subkey(DISMISSED_SUBKEY).subkey(CLOSED_RMM_SUBKEY).build(MetricType.COUNT);
     }
 
     /**
@@ -82,7 +102,7 @@
      * value to the elapsed milliseconds.
      */
     public IMetricContext displayDuration() {
-        return subkey(DISPLAYED_SUBKEY).subkey(DURATION_SUBKEY).build(MetricType.LATENCY);
+        return fresh().subkey(DISPLAYED_SUBKEY).subkey(DURATION_SUBKEY).build(MetricType.LATENCY);
     }
 
     /**
@@ -90,49 +110,54 @@
      * adds one only when the name lacks it.
      */
     public IMetricContext displayed(final String launchAction) {
-        return subkey(DISPLAYED_SUBKEY).subkey(launchAction).build(MetricType.COUNT);
+        return fresh().subkey(DISPLAYED_SUBKEY).subkey(launchAction).build(MetricType.COUNT);
     }
 
+    /**
+     * Reports the failure on a fresh copy, so this builder stays reusable. The failure overloads
+     * inherited from MetricContextBuilder still append to this builder's own key.
+     */
     public IMetricContext failure(final ErrorPacketType type) {
-        return failure(type.getValue());
+        return fresh().failure(type.getValue());
     }
 
     public IMetricContext language(final String language) {
-        return subkey(LANGAUGE_SUBKEY).subkey(language).build(MetricType.COUNT);
+        return fresh().subkey(LANGAUGE_SUBKEY).subkey(language).build(MetricType.COUNT);
     }
 
     public IMetricContext notDisplayed() {
-        return subkey(NOT_DISPLAYED_SUBKEY).build(MetricType.COUNT);
+        return fresh().subkey(NOT_DISPLAYED_SUBKEY).build(MetricType.COUNT);
     }
 
     public IMetricContext queued() {
-        return subkey(QUEUED_SUBKEY).build(MetricType.COUNT);
+        return fresh().subkey(QUEUED_SUBKEY).build(MetricType.COUNT);
     }
 
     public IMetricContext queuedDuration() {
-        return subkey(QUEUED_SUBKEY).subkey(DURATION_SUBKEY).build(MetricType.LATENCY);
+        return fresh().subkey(QUEUED_SUBKEY).subkey(DURATION_SUBKEY).build(MetricType.LATENCY);
     }
 
     public IMetricContext receiveToDisplayDuration() {
-        return subkey(RECEIVE_TO_DISPLAY_SUBKEY).subkey(DURATION_SUBKEY).build(
+        return fresh().subkey(RECEIVE_TO_DISPLAY_SUBKEY).subkey(DURATION_SUBKEY).build(
                 MetricType.LATENCY);
     }
 
     public IMetricContext received() {
-        return subkey(RECEIVED_SUBKEY).build(MetricType.COUNT);
+        return fresh().subkey(RECEIVED_SUBKEY).build(MetricType.COUNT);
     }
 
     /**
      * Example: virtualPitBoss().success(LAUNCH_GAME_SUBKEY) yields the key
-     * "messaging.vpb.launchaction.success.launch_game".
+     * "messaging.vpb.launchaction.success.launch_game", and calling it again on the same builder
+     * yields the same key.
      */
     public IMetricContext success(final String launchAction) {
-        return subkey(LAUNCH_ACTION_SUBKEY).subkey(SUCCESS_SUBKEY).subkey(launchAction).build(
+        return fresh().subkey(LAUNCH_ACTION_SUBKEY).subkey(SUCCESS_SUBKEY).subkey(launchAction).build(
                 MetricType.COUNT);
     }
 
     public IMetricContext supported(final String launchAction) {
-        return subkey(LAUNCH_ACTION_SUBKEY).subkey(SUPPORTED_SUBKEY).subkey(launchAction)
+        return fresh().subkey(LAUNCH_ACTION_SUBKEY).subkey(SUPPORTED_SUBKEY).subkey(launchAction)
                                            .build(MetricType.COUNT);
     }
 
@@ -141,7 +166,7 @@
      * than the number.
      */
     public IMetricContext unsupported(final int standAloneLaunchActionType) {
-        return subkey(LAUNCH_ACTION_SUBKEY).subkey(UNSUPPORTED_SUBKEY).subkey(
+        return fresh().subkey(LAUNCH_ACTION_SUBKEY).subkey(UNSUPPORTED_SUBKEY).subkey(
                 getUnsupportedLaunchAction(standAloneLaunchActionType)).build(MetricType.COUNT);
     }
 }
